The order confirmation screen shows the order number and payment method as plain text, and the only thing a customer can do there is continue shopping. Anyone who wants to keep the number, send it to a family member or quote it to support has to write it down or take a screenshot. Let customers share the confirmation as text by tapping the order number, marked with a share icon, and copy the bare number from a long-press menu. When there is no real order number, offer neither. The rest of the screen should behave as it does today.

The confirmation screen reads three values from its arguments, `isOrderUpdate`, `orderId` and `paymentMethod`, and uses them to fill text views. They are locals of `onViewCreated`, so nothing that runs later can reach them. The order id goes straight into `checkout_success_order_id_tv` through `setText`, and the view is not even kept in a variable. Within this method the line is something to look at and nothing more.

The click handling says the same. `onClick` knows one id, `checkout_success_continue_btn`, and answers it with `getActivity().onBackPressed()`. The class comment confirms that continue shopping and back both lead away to the home screen. So the one moment when the customer has the order number in front of them is also a moment they can only leave, and the number goes with the screen unless they copy it out by hand.

Two needs are worth serving separately. Sending the confirmation to somebody calls for the whole message: whether the order was placed or updated, its id and how it is paid. Quoting the order to support, or pasting it into a search box, calls for the bare digits. I therefore share the full text on a tap and copy only the number from a long-press menu. A single action would have to compromise, either pasting a sentence where a number is wanted or sending a number with no explanation.

The obvious home for sharing would be a toolbar menu, since the fragment is already the toolbar config. The header comment describes a config that deliberately asks for no navigation icon and no menu, though, and a menu would need a new resource and would change the look of the bar. Putting the actions on the order id line keeps them next to the thing they act on and leaves the toolbar contract alone. It also lets me build everything from strings the screen already uses plus platform resources, so no text waits for translation.

Discoverability is the weak side of tapping a text line, so the line gets the platform's `ic_menu_share` drawable at its right end. `setCompoundDrawablesWithIntrinsicBounds` replaces any drawable the layout may have set on that view; probably there is none, but the layout should be checked. The long press has no visible hint, which I accept because it is the usual gesture for copying and the menu it opens carries the platform's own copy label. There is no toast after copying, since that would need a new message; the menu closing is the only feedback this class gives.

The three values become fields, assigned in `onViewCreated` exactly where the locals were. The click and menu callbacks can only come from a view that has been set up there, so the fields are always filled before they are read. After a recreation the arguments are read again and the fields are set again, so nothing has to go into saved state. The alternative, reading the arguments afresh in each handler, would repeat the keys and the defaults, and the two sets could drift apart.

Take an order with id 48213, no update flag and the payment method "Cash on delivery". At present the title shows `checkout_success_placed`, the id line shows `checkout_success_order_id` formatted with 48213, and touching that line runs no code of this fragment. With the new code the same texts appear, but a tap opens the platform chooser with a plain text message of three lines: the placed heading, the order id line and the payment line. The heading also travels as the subject, which mail apps can use. A long press and the copy entry put exactly "48213" on the clipboard.

Now take a fragment without arguments. The id is -1 and the order id line reads -1, as the existing comment says. Sharing or copying that would hand out a number that belongs to no order, so the actions are attached only when `orderId > 0`. That covers another case too: `getLong("orderId")` gives 0 when the bundle exists but lacks the key. In both cases the line stays plain text with no icon. This assumes real order ids are positive, which is probably so but worth confirming against the backend.

The payment method can be null or empty, and the screen hides its payment line then. The shared message follows the same `TextUtils.isEmpty` test, so an order with id 48213 and an empty method produces two lines and no dangling payment label. An updated order uses `checkout_success_updated` as its heading, picked by the same flag as the title on screen. Since the message only repeats what the customer sees, and leaves only when they choose a target, it reveals nothing unexpected.

A context menu selection can be offered to more than one fragment in the same host. I therefore tag the entry with the text view's id as its group and check both the group and `android.R.id.copy` before acting; anything else goes to the superclass. Sharing goes through `Intent.createChooser`, so a device with no suitable app gets the system's empty chooser and not an exception. The clipboard class I use needs API 11, which the app's minimum version probably already meets.

The order id line now appears in five places: on screen, as the menu header, as the label of the copied clip, as the chooser title and inside the message. A small `getOrderIdLine` keeps them the same. The host activity creates this fragment with `newInstance` from the order id, update flag and payment method and checks for the class by type; neither needs to change. The two comments that describe the screen gain a mention of the new actions so that they stay complete.

Tests should pin down the message text for a placed order with a payment method, an updated order, and an empty method. They should check that copying yields the bare digits, that ids of -1 and 0 leave the line without a click listener or menu, and that a menu item from another group is not consumed. The continue button must still go through the host's back handling, since its branch now sits beside a second one.

@@ -3,14 +3,22 @@
  * payment method into the fragment arguments, and onViewCreated reads them back under the same
  * keys. It fills the title, order id and payment lines, registers the fragment as the toolbar
  * config and logs one analytics event. The toolbar config asks for no navigation icon and no menu.
+ * Tapping the order id line shares the confirmation as text, and a long press on it offers to copy
+ * the id.
  */
 package com.obnono.frankross.ui.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +30,15 @@
 
 /**
  * Confirms a placed (or updated) order with its id and payment method. Continue shopping and back
- * both leave through the host's back handling, which opens the home screen.
+ * both leave through the host's back handling, which opens the home screen. The order id line lets
+ * the customer share the confirmation or copy the id.
  */
 public class CheckoutSuccessFragment extends BaseFragment implements View.OnClickListener, ToolbarConfig {
+
+    // Read from the arguments in onViewCreated, before any click or menu callback can need them.
+    private boolean isOrderUpdate;
+    private long orderId;
+    private String paymentMethod;
 
     /**
      * The argument keys written here must match the ones read in onViewCreated; a changed key
@@ -52,12 +66,19 @@
         Bundle args = getArguments();
         // Missing arguments give defaults: no update flag, order id -1 and a null payment method,
         // so the order id line then reads -1.
-        boolean isOrderUpdate = args != null && args.getBoolean("isOrderUpdate");
-        long orderId = args == null ? -1 : args.getLong("orderId");
-        String paymentMethod = args == null ? null : args.getString("payment_method");
+        isOrderUpdate = args != null && args.getBoolean("isOrderUpdate");
+        orderId = args == null ? -1 : args.getLong("orderId");
+        paymentMethod = args == null ? null : args.getString("payment_method");
 
         ((TextView) view.findViewById(R.id.checkout_success_title_tv)).setText(isOrderUpdate ? R.string.checkout_success_updated : R.string.checkout_success_placed);
-        ((TextView) view.findViewById(R.id.checkout_success_order_id_tv)).setText(getString(R.string.checkout_success_order_id, orderId));
+        TextView orderIdText = (TextView) view.findViewById(R.id.checkout_success_order_id_tv);
+        orderIdText.setText(getOrderIdLine());
+        // A defaulted id (-1 or 0) belongs to no order, so there is nothing to share or copy.
+        if (orderId > 0) {
+            orderIdText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+            orderIdText.setOnClickListener(this);
+            registerForContextMenu(orderIdText);
+        }
         TextView paymentText = (TextView) view.findViewById(R.id.checkout_success_payment_tv);
         // The payment line is hidden when the method is null or empty.
         paymentText.setVisibility(TextUtils.isEmpty(paymentMethod) ? View.GONE : View.VISIBLE);
@@ -76,7 +97,28 @@
             // The button reuses the host's back handling instead of running a transition of its
             // own.
             getActivity().onBackPressed();
+        } else if (view.getId() == R.id.checkout_success_order_id_tv) {
+            shareConfirmation();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.checkout_success_order_id_tv) {
+            menu.setHeaderTitle(getOrderIdLine());
+            menu.add(R.id.checkout_success_order_id_tv, android.R.id.copy, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The group id tells this entry from those of other fragments in the same host.
+        if (item.getGroupId() == R.id.checkout_success_order_id_tv && item.getItemId() == android.R.id.copy) {
+            copyOrderId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -107,4 +149,28 @@
     public Toolbar.OnMenuItemClickListener getMenuItemClickListener() {
         return null;
     }
+
+    private String getOrderIdLine() {
+        return getString(R.string.checkout_success_order_id, orderId);
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the digits are copied, so they can be pasted into a search or support form.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getOrderIdLine(), String.valueOf(orderId)));
+    }
+
+    private void shareConfirmation() {
+        String heading = getString(isOrderUpdate ? R.string.checkout_success_updated : R.string.checkout_success_placed);
+        StringBuilder text = new StringBuilder(heading).append('\n').append(getOrderIdLine());
+        // Left out under the same condition that hides the payment line on screen.
+        if (!TextUtils.isEmpty(paymentMethod)) {
+            text.append('\n').append(getString(R.string.checkout_success_payment, paymentMethod));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getOrderIdLine()));
+    }
 }
